The presentation provider registry only appends: every new provider goes to the end of the list, and that order is the order callers get back. A provider that must take precedence over ones already registered cannot be placed ahead of them. Registration should also be possible at a chosen position, with plain registration still appending exactly as it does today.

Today `registerProvider` grows `providers_` by one slot through `expand()` and writes the new provider into the last slot. Registration order is the only ordering the registry has, and `getProviders()` hands that order straight back as a copy. The connection code asks the registry for its providers and returns the array as is, so whatever ranking consumers apply probably follows array order. The only way to get a provider ahead of existing ones is to unregister everything and register again in the new order. That is awkward, and for a registry shared through `getInstance()` it disturbs providers that other code put there.

I want a second `registerProvider` overload that takes an index and inserts the provider there. Entries from that index onward move one slot toward the end. The existing one-argument method then becomes a call with `providers_.length` as the index. That keeps appending as its only behaviour and leaves one code path for growing the array. I prefer an index over a boolean "first" flag because it mirrors how `unregisterProvider` already shifts the tail by position. It also covers inserting before or after a known neighbour, which a front-or-back switch cannot. Reusing `expand()` keeps the growth step the same as it is now.

The valid indices are 0 through `providers_.length` inclusive, because inserting at the length means appending. Anything outside that range throws `IndexOutOfBoundsException`, with a message giving the index and the size in the usual collection style. I do not clamp the index silently, since that would hide a caller's mistake about the registry's state. The check runs before `expand()`, so a rejected call leaves the array unchanged. The null assertion stays in both methods, just as in `registerProvider` today. Duplicates are still allowed, so a provider inserted twice is stored twice, and `unregisterProvider` still removes only the first equal entry. The comment on the one-argument method needs to say it now delegates, but what it describes stays true.

Here is an example. Start with providers [A, B]. `registerProvider(C)` gives [A, B, C] both now and after the change. `registerProvider(0, C)` first expands to [A, B, null]. The shift loop then copies B into slot 2 and A into slot 1, and C goes into slot 0, giving [C, A, B]. `registerProvider(3, C)` on the same two-element registry throws with "Index: 3, Size: 2" and leaves [A, B] intact.

A test should pin down several cases: insertion at 0, in the middle, and at the length, where the result must equal what plain registration gives. It should show that an out-of-range index, negative or past the size, throws and leaves `getProviders()` unchanged. It should also confirm that the one-argument method still appends. The existing hook test works on a fresh registry swapped in through `setInstance`, and that setup suits these cases without touching the shared instance.

@@ -48,10 +48,32 @@
    */
   public void registerProvider(PresentationProvider provider) {
     assert provider != null;
-    // Grows the array by one and appends, so registration order is kept and a provider registered
-    // twice is stored twice.
+    // Appends at the end, so registration order is kept and a provider registered twice is stored
+    // twice.
+    registerProvider(providers_.length, provider);
+  }
+
+  /**
+   * Register a provider at a given position, ahead of the providers currently at that position and
+   * after it.
+   * 
+   * @param index
+   *        The position for the provider, from {@code 0} to the current number of providers
+   *        inclusive; the number of providers appends at the end
+   * @param provider
+   *        A {@code PresentationProvider} object, may not be {@code null}
+   * @throws IndexOutOfBoundsException
+   *         if {@code index} is negative or greater than the number of providers
+   */
+  public void registerProvider(int index, PresentationProvider provider) {
+    assert provider != null;
+    if (index < 0 || index > providers_.length)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + providers_.length);
+    // Grows the array by one and shifts the tail right to free the slot at index.
     expand();
-    providers_[providers_.length - 1] = provider;
+    for (int j = providers_.length - 1; j > index; j--)
+      providers_[j] = providers_[j - 1];
+    providers_[index] = provider;
   }
 
   /**
